After a set or remove room admin request succeeds, the handler updates the subscriber list row, closes the dialogs, sends the chat command and shows a toast. The code that started the request is never told the outcome. It cannot refresh other screen parts that show who is an admin, and it cannot tell whether the user was actually found in the subscriber list. Callers should be able to optionally get the user ID, the new admin state and whether a list row was updated, but only when the server confirms the change. Existing callers must keep working unchanged.

When the server answers, `onSuccess` dismisses the progress dialog and parses a `SimpleResponseModel`. Only when `getStatus()` is 1 does it do anything further besides the final toast. It walks `liveRoom.subscribers`, and for the first entry whose `getUserId()` equals the handler's `userId` it calls `setIsRoomAdmin(makeAdmin ? 1 : 0)`, notifies the adapter at that entry's index and stops. Then it dismisses `confirmDialog` if it is showing, sends `ROOM_COMMAND_ADD_REMOVE_ROOM_ADMIN` through `AgoraChatHelper` when it is ready, and finally toasts the server message. `onFailure` only dismisses the progress dialog and toasts the error.

The gap is that every effect of a confirmed change is fixed inside this class. The code that builds the handler is probably the admin click listener the header comment mentions. It hands over the room, the dialogs, the user ID and the target state, and then gets nothing back. If some other view shows admin state, for example a profile sheet, a badge or a count of admins, it has no clean way to learn that the change went through. The loop also decides silently whether a row matched. When no subscriber has that ID, the list and adapter stay as they are and nothing tells the caller that the visible list disagrees with the server.

I want an optional listener, declared as a nested interface so it stays tied to this handler. It receives three values: the user ID, the admin state that was applied, and whether a subscriber row was actually updated. To track the third value I introduce a local flag before the loop and set it right after `setIsRoomAdmin`, inside the branch that already breaks on the first match. That keeps the "first match only" behaviour the existing comment describes, and that comment stays true.

I do not want to change the public five-argument constructor, because other code already relies on it. It becomes a delegating constructor that passes `null` to a new six-argument constructor, and the new constructor is the only place that assigns fields. The listener field is public and final like the other fields. It is nullable, and the call site guards it with a null check, so a caller that never passes a listener sees exactly today's behaviour.

Where to call the listener matters. I call it after the confirmation dialog is dismissed and before the chat command is sent. By that point the subscriber row already reflects the new state. Calling it before the chat send means the listener runs even when `AgoraChatHelper.isReady()` is false. The chat broadcast is a side channel, and whether the server accepted the change does not depend on it. The toast still comes last, so its text and order do not change. The listener is called only on status 1. A response that parses with another status, and `onFailure`, do not touch it, because in those cases nothing was applied.

There is one subtle point. Inside the loop a local `int userId` shadows the field. My call comes after the loop, so plain `userId` there resolves to the field again, which is the value I want to report. I pass `makeAdmin` rather than reading the value back from the subscriber model, because the model may not exist when nothing matched.

I considered other ways to do this. One is a generic runnable, but it would lose the found-or-not information, which is the most useful part. Another is to have the handler reach into more of `LiveRoom` itself, but that would spread room-specific UI knowledge into this class instead of letting the caller decide. A third is to reuse `ChatResultCallback`, but that is tied to the chat send and is skipped when the helper is not ready.

Take user 42 who is in the list, with `makeAdmin` true and a status 1 response. Today the row gets `isRoomAdmin` 1, the adapter refreshes it, the dialogs close, the command may be sent and the message is toasted, and the caller learns nothing. With the listener attached, all of that still happens, and the listener also receives (42, true, true) after the confirmation dialog closes. For user 99 who is not in the list, the list is untouched as before and the listener receives (99, true, false). For a status 0 response, both versions only dismiss the progress dialog and toast the message.

A test should check four things. With a listener passed and a status 1 response, it is invoked exactly once with the right values for both a matching and a missing user. It is not invoked for status 0 or on failure. The five-argument constructor still works with no listener and throws nothing. The header comment gets one sentence so that it still describes everything the handler does.

@@ -4,7 +4,8 @@
  * and closes the confirmation dialog. If the chat helper is ready, it also sends
  * ROOM_COMMAND_ADD_REMOVE_ROOM_ADMIN to the room chat and hands the result to ChatResultCallback.
  * The progress dialog is dismissed first, and the server message or error is toasted on success
- * and on failure.
+ * and on failure. An optional OnRoomAdminChangedListener is told about a confirmed change, including
+ * whether a subscriber row was found and updated.
  */
 package app.live.callbacks;
 
@@ -30,13 +31,22 @@
      */
     public final boolean makeAdmin;
     public final Dialog confirmDialog;
+    /**
+     * Optional listener told about a change confirmed by the server; may be null.
+     */
+    public final OnRoomAdminChangedListener adminChangeListener;
 
     public RoomAdminResponseHandler(LiveRoom liveRoom, Dialog progressDialog, int userId, boolean makeAdmin, Dialog confirmDialog) {
+        this(liveRoom, progressDialog, userId, makeAdmin, confirmDialog, null);
+    }
+
+    public RoomAdminResponseHandler(LiveRoom liveRoom, Dialog progressDialog, int userId, boolean makeAdmin, Dialog confirmDialog, OnRoomAdminChangedListener adminChangeListener) {
         this.liveRoom = liveRoom;
         this.progressDialog = progressDialog;
         this.userId = userId;
         this.makeAdmin = makeAdmin;
         this.confirmDialog = confirmDialog;
+        this.adminChangeListener = adminChangeListener;
     }
 
     @Override // com.galrirex.app.utils.VolleyHelper.OnResponseHelper
@@ -50,16 +60,23 @@
             // Only the first subscriber with the same user ID is updated, and its row is refreshed
             // by its index in the list; if none matches, the list and adapter are left as they
             // are.
+            boolean updatedInList = false;
             for (SubscribersResponseModel.Payload.Subscribers subscribers : (ArrayList<SubscribersResponseModel.Payload.Subscribers>) liveRoom.subscribers) {
                 int userId = subscribers.getUserId();
                 if (this.userId == userId) {
                     subscribers.setIsRoomAdmin(makeAdmin ? 1 : 0);
+                    updatedInList = true;
                     liveRoom.subscriberAdapter.notifyItemChanged(liveRoom.subscribers.indexOf(subscribers));
                     break;
                 }
             }
             if (confirmDialog.isShowing())
                 confirmDialog.dismiss();
+
+            // The listener hears about the change after the dialogs are closed and before the chat
+            // command, so it is told even when the chat helper is not ready.
+            if (adminChangeListener != null)
+                adminChangeListener.onRoomAdminChanged(userId, makeAdmin, updatedInList);
 
             // Only room IDs and the command name are passed; during a PK session the PK room and
             // PK chat room IDs replace the room's own IDs.
@@ -77,4 +94,17 @@
 
         Constants.showToastShort(liveRoom.activity, error);
     }
+
+    /**
+     * Receives the outcome of a set or remove room admin request that the server confirmed with
+     * status 1. It is not called for other statuses or on failure.
+     */
+    public interface OnRoomAdminChangedListener {
+        /**
+         * @param userId      the user whose admin state changed
+         * @param isAdmin     true if the user is now a room admin, false if the role was removed
+         * @param foundInList true if a matching subscriber row was updated and refreshed
+         */
+        void onRoomAdminChanged(int userId, boolean isAdmin, boolean foundInList);
+    }
 }
